When the item_search_filter layout does not match what the binding expects, `bind` reports only the first missing child. If the layout has lost both the list and the title, the exception names only the RecyclerView. The next failure then reveals the title, which costs another edit-and-run cycle just to find out. The binding should look for every required child before giving up, and one exception should name all the missing ones. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today `bind` resolves the children one after another through a shared `id` variable. It looks up `R.id.recyclerView`, casts the result and throws a `NullPointerException` as soon as that lookup comes back null. Only after that does it move on to `R.id.titleText`. Because the throw sits inside the first `if`, the second lookup never runs when the first child is absent. The header comment says so directly: `bind` "stops at the first one that is missing". That is the weakness. The exception describes the layout only partially, and the layout itself has no way to tell the developer about the other gaps.

I want `bind` to do all the lookups first and decide afterwards. The ids go into a small array in field order, `R.id.recyclerView` and then `R.id.titleText`. Each lookup result is stored in a parallel `View[]`, and the resource name of every id that comes back null is added to a list. If that list is empty, the binding is built from the stored views, cast to their field types. If it is not empty, one `NullPointerException` is thrown whose message names every missing id, in the order they were looked up.

The message has to keep the old wording whenever only one view is missing. Some code may probably match on "Missing required view with ID: " followed by the resource name, so a single miss must produce exactly the text it produces today. For two or more misses I switch to the plural, "Missing required views with IDs: ", followed by the names joined with ", ". I put the formatting in a private static helper so the loop in `bind` stays readable. That helper is the only new member, and it is private, so nothing outside can depend on it.

I also considered keeping the sequential structure and simply delaying each throw. That would mean two null checks, two message builders and a flag, and every future child would repeat the same block. A table of ids scales better: adding a view to the layout means one more array entry and one more cast at construction. The cost is that the casts now happen after the lookups instead of immediately, so the constructor call indexes into `views`. With only two entries that stays easy to read, and the index order matches the field order the header comment promises.

Here is the ordering consequence. Suppose `R.id.recyclerView` resolves to a view that is not a `RecyclerView` and `R.id.titleText` is also missing. The old code throws a `ClassCastException` at the first cast and never reaches the second lookup. The new code reports the missing title as a `NullPointerException` first, and the cast problem would surface only once the title is back. I think that is acceptable. A missing id is the more common mismatch, and both conditions still fail loudly. The root cast to `ConstraintLayout` stays last, so its comment about `ClassCastException` is still true.

Two worked cases. Suppose only the title is gone. Today the first lookup succeeds, the second returns null, and the message reads "Missing required view with ID: " plus the title's resource name, probably something like com.talrotix.gpark:id/titleText. Under the new code the list holds that one name, the helper takes the singular branch, and the text is identical. Now suppose both children are gone. Today the message names only the recycler view's id. After the change it reads "Missing required views with IDs: " followed by the recycler view's name, a comma and space, and then the title's name.

`inflate` does not change. It still inflates with `attachToRoot` false, optionally calls `addView`, and delegates to `bind`, so its callers get the same binding or the same exception as before in every case where at most one child fails to resolve or cast. The public constructor, the three public fields and `getRoot` stay untouched. The header comment needs rewording because the "stops at the first one" clause becomes false. The inline comment about the reused `id` variable goes away along with that variable, replaced by a comment explaining why every lookup runs before any failure is reported.

The change needs `java.util.List` and `java.util.ArrayList` for the list of names. I place those imports ahead of the Android ones. `ViewBindings.findChildViewById` is generic in its return type, so assigning its result to a `View[]` slot needs no cast. The message is still built with `rootView.getResources().getResourceName(...)`, exactly as the present code does.

A test should inflate, or mock, a root that contains neither child. It should assert that a `NullPointerException` is raised and that its message contains both resource names in recycler-then-title order under the plural prefix. A second case should remove only one child and compare the message character for character with the old singular form. A third case should check that a complete layout still yields a binding whose `recyclerView` and `titleText` are the views found under their ids.

@@ -1,9 +1,13 @@
 /*
  * Binds the item_search_filter layout, a ConstraintLayout holding a RecyclerView and a title
  * TextView, into one object with final public fields. inflate creates the views and delegates to
- * bind, which resolves each child by id in field order and stops at the first one that is missing.
+ * bind, which resolves every child by id in field order before failing, so a single exception
+ * names all of the children that are missing.
  */
 package com.talrotix.gpark.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,27 +59,39 @@
     }
 
     public static ItemSearchFilterBinding bind(View rootView) {
-        // The single id variable is reused for each lookup, so the error message names the child
-        // that failed.
-        int id;
-        RecyclerView recyclerView;
-        TextView titleText;
-        id = R.id.recyclerView;
-        recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView == null) {
-            String msg = "Missing required view with ID: ";
-            msg += rootView.getResources().getResourceName(id);
-            throw new NullPointerException(msg);
+        // Every child is looked up before any failure is reported, so one exception names all of
+        // the views the layout lacks instead of only the first. Ids are listed in field order.
+        int[] ids = {R.id.recyclerView, R.id.titleText};
+        View[] views = new View[ids.length];
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+            if (views[i] == null) {
+                missing.add(rootView.getResources().getResourceName(ids[i]));
+            }
         }
-        id = R.id.titleText;
-        titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-            String msg = "Missing required view with ID: ";
-            msg += rootView.getResources().getResourceName(id);
-            throw new NullPointerException(msg);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
         }
         // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
         // ClassCastException here.
-        return new ItemSearchFilterBinding((ConstraintLayout) rootView, recyclerView, titleText);
+        return new ItemSearchFilterBinding((ConstraintLayout) rootView,
+                (RecyclerView) views[0],
+                (TextView) views[1]);
+    }
+
+    private static String missingViewsMessage(List<String> names) {
+        // A single miss keeps the established wording; several are joined in lookup order.
+        if (names.size() == 1) {
+            return "Missing required view with ID: " + names.get(0);
+        }
+        StringBuilder msg = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                msg.append(", ");
+            }
+            msg.append(names.get(i));
+        }
+        return msg.toString();
     }
 }
